Boolean model properties listed for a token request never reach the server when the model exposes them through an isXxx method, which is the usual bean form. Nothing signals that the parameter is missing. Such properties should be read and sent like any other, with false sent as "false". Properties that already have a getXxx method must keep the value they give today.

invokeGetter knows one naming form only. It capitalises the first letter, puts "get" in front and hands that name to findMethod. A boolean property in a bean is normally read through isXxx, so the lookup finds nothing and, as the comment there says, a missing getter ends in null. The loop that collects query parameters tests for that null and treats it as an empty value, and by its own comment empty values are left out of the map. A caller who lists a boolean therefore loses it without any sign.

I want the fix inside the getter lookup, not in the loop. The loop asks invokeGetter for the value more than once, and invokeGetter is public and static, so any other code that reads a property through it gains the same support. Asking models to add a getXxx twin for every boolean would also work, but it spreads the burden over every model class and the silent omission would return with the next one.

Order matters for compatibility. The getXxx name is still tried first, and the isXxx forms are tried only when findMethod returns null, so a property that resolves today resolves to the same method. Take a property "paid" with only isPaid() returning true: at present "getPaid" is not found and the result is null, so the parameter is dropped; afterwards isPaid is found and the value is true. If it returns false, the result is Boolean false, which is neither null nor an empty string, so it goes out as "false". I note that beside the loop, because a reader might expect false to count as empty.

There is one more naming habit to cover. A boolean field that is itself called "isVip" usually gets an accessor isVip(), not isIsVip(). For the listed name "isVip" the present code looks for "getIsVip" and gives null; I try "isIsVip" next and then the property name itself, but only when it starts with "is" followed by a capital letter. I also accept only methods that return boolean or Boolean, so that an isXxx with some other return type is not mistaken for a getter. "isolate" as a property name fails the capital letter check as well.

Callers will notice one thing: a token request that already lists such a boolean starts to carry a parameter it used to lack. Several screens and the common request class pass their own property lists to buildTokenRequest, so those lists still have to be checked for booleans the server does not expect. A test should pin down isPaid() with true and with false, a Boolean isXxx that returns null and stays null, the "isVip" case, a model with both getXxx and isXxx where getXxx wins, and an isXxx returning a String, which must still give null.

@@ -97,7 +97,7 @@
                         Object value;
                         String key = retainProps[i].trim();
                         // Properties whose getter returns null or an empty string are left out of
-                        // the map.
+                        // the map. A boolean false is not empty and is sent as "false".
                         if (invokeGetter(model, key, null, null) == null) {
                             value = "";
                         } else {
@@ -118,14 +118,36 @@
 
 
     /**
-     * 调用属性对应的getter并返回其值
+     * 查找boolean属性的isXxx方法，返回值不是boolean的方法会被忽略
+     */
+    private static Method findBooleanGetter(Object obj, String propertyName, String capitalisedName, Class<?>[] paramsType) {
+        // A boolean field named "isVip" usually has the accessor isVip(), not isIsVip(), so such a
+        // name is also tried as it stands.
+        String[] names = propertyName.matches("is[A-Z].*")
+                ? new String[]{"is" + capitalisedName, propertyName}
+                : new String[]{"is" + capitalisedName};
+        for (String name : names) {
+            Method method = findMethod(obj, name, paramsType);
+            if (method != null
+                    && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 调用属性对应的getter并返回其值，没有getXxx时尝试boolean属性的isXxx
      */
     public static Object invokeGetter(final Object obj, final String propertyName, Class<?>[] paramsType, Object[] args) {
         // Capitalises the first letter, so "token" becomes "getToken"; an empty name throws. A
         // reflection failure prints the stack trace and returns null, the same as a missing
         // getter.
-        final String getterMethodName = "get" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
-        Method method = findMethod(obj, getterMethodName, paramsType);
+        final String capitalisedName = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+        Method method = findMethod(obj, "get" + capitalisedName, paramsType);
+        if (method == null) {
+            method = findBooleanGetter(obj, propertyName, capitalisedName, paramsType);
+        }
         if (method != null) {
             method.setAccessible(true);
             try {
